When a homework request finishes successfully but its answer cannot be used, because it carries no data or a status code other than 1, the view model drops it silently. The screen keeps the previous homework, or stays empty, and nothing says why. An answer with no status object is worse: it throws while being checked. The view model should offer observers a readable reason whenever a finished request is turned down, including the status code if there is one. The reason should disappear on reload or once a good answer arrives. Accepted homework must be published as today.

The callback in load applies three nested conditions: the state is SUCCESS, the data is non-null, and the status code equals 1. Only when all three hold does activeHwResponse receive a value. None of the conditions has an alternative branch, so a finished request that fails the second or third one ends without a trace. The comment there even spells it out: other responses keep the last published value. That is sensible for the homework itself, but it means the rule for accepting a response lives in this class while its verdict is never passed on.

The caller cannot easily make up for this. HomeworksFragment observes both activeHwResponse and the LiveData returned by load, and the latter reports SUCCESS for a response that was refused here. To notice the mismatch, the fragment would have to repeat the check on the status code. The view model already knows the answer, so it should state it. I want a second LiveData holding a short text, null when there is nothing to report, exposed through getLoadProblem beside getActiveHwResponse.

I considered pushing a null or a refused response through activeHwResponse instead. That would break the promise in the header comment that it carries only successful data, and the existing observer probably reads its value without expecting anything else. Changing what load returns would disturb the other observer in the same way. A separate stream leaves both alone, and a screen that ignores it behaves as it does now. I also limit the judgement to the SUCCESS state. Other states may simply mean that the request is still running, and the raw LiveData already exposes them, so calling them problems here would be a guess.

Take a SUCCESS response whose status code is 3. Under the present lines the innermost condition is false, nothing is set, and observers learn nothing. Under the new ones activeHwResponse is still untouched, but the problem becomes "The homework response has status code 3 instead of 1." For a SUCCESS response with code 1, the problem is null and the data is published exactly as before. A SUCCESS response without data yields its own sentence, so an empty body can be told apart from a refusal by the server.

The status object needs care as well. The present condition calls getStatusCode directly on the result of getStatus, so data that arrives without a status throws a NullPointerException inside the callback. Since I am now naming the reasons for refusal, this belongs among them: it gets its own message and the exception goes away. That is the one difference existing callers could notice. I keep the decision in one small static method that returns either null or the reason, so that the test for publishing and the text for refusing cannot drift apart.

Stale messages are the other trap. If a first request is refused and the user reloads, the old reason must not linger while the second one runs. So load sets the problem to null, and it does so before the new source is attached, because attaching a source that already holds a value can deliver it at once and a later reset would wipe out a fresh reason. Each SUCCESS response then overwrites the problem, which also covers a source that emits a refused response followed by a good one. The callback runs only while activeHwResponse has an active observer, so the new getter depends on that too, and its comment should say so.

A test should observe both streams and feed SUCCESS responses with code 1, with code 3, without data and without a status, checking the text and that only the first one publishes. It should also check that a second load clears an earlier reason, and that a state other than SUCCESS sets none. The sentences are plain English diagnostics; whether the screen shows them as they are or puts its own wording in front is a decision for the fragment, and can follow separately.

@@ -3,12 +3,14 @@
  * responses through a MediatorLiveData. load takes every request argument from the injected
  * Session, including the class id from getStAcaClass, so that chain must be populated before load
  * is called. The raw request LiveData is returned for state tracking, while getActiveHwResponse
- * carries only successful data.
+ * carries only successful data. getLoadProblem tells why a finished request was not accepted, and
+ * holds null when there is nothing to report.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import iq.ixnolio.smartschools.model.Session;
@@ -22,6 +24,7 @@
 public class HomeworksViewModel extends ViewModel {
     private final HwRepository repository;
     private final MediatorLiveData<ActiveHwResponse> activeHwResponse = new MediatorLiveData<>();
+    private final MutableLiveData<String> loadProblem = new MutableLiveData<>();
     private LiveData<StateFulResponse<ActiveHwResponse>> currentSource;
     private final Session session;
 
@@ -39,14 +42,16 @@
             activeHwResponse.removeSource(currentSource);
         }
         currentSource = data;
+        // Cleared before the source is added, since adding it may deliver a response at once.
+        loadProblem.setValue(null);
         activeHwResponse.addSource(data, response -> {
-            // Publishes only when the state is SUCCESS, the data is non-null and its status code
-            // equals 1; other responses keep the last published value.
+            // Publishes only when the state is SUCCESS and the data has no problem. A refused
+            // response keeps the last published value and reports its problem instead.
             if (response.getState() == RequestState.SUCCESS) {
-                if(response.getData() != null) {
-                    if (response.getData().getStatus().getStatusCode() == 1) {
-                        activeHwResponse.setValue(response.getData());
-                    }
+                String problem = describeProblem(response.getData());
+                loadProblem.setValue(problem);
+                if (problem == null) {
+                    activeHwResponse.setValue(response.getData());
                 }
             }
         });
@@ -58,6 +63,28 @@
     }
 
     /**
+     * Tells why the latest finished request was not accepted, or holds null. It is updated only
+     * while getActiveHwResponse has an active observer.
+     */
+    public LiveData<String> getLoadProblem() {
+        return loadProblem;
+    }
+
+    // Returns null when the data can be published.
+    private static String describeProblem(ActiveHwResponse data) {
+        if (data == null) {
+            return "The homework response has no data.";
+        }
+        if (data.getStatus() == null) {
+            return "The homework response has no status.";
+        }
+        if (data.getStatus().getStatusCode() != 1) {
+            return "The homework response has status code " + data.getStatus().getStatusCode() + " instead of 1.";
+        }
+        return null;
+    }
+
+    /**
      * Exposes the same Session instance that is used to build requests.
      */
     public Session getSession() {
